The published goods screen shows a teacher only the rows themselves. Nothing says how many goods are on sale, how they split between kinds, or how fresh the list is, so a teacher with many goods has to scroll and count. Show a short summary in Chinese at the top of the list: the total, the number of each kind in list order (goods without a kind count as 其他), and the date and time of the last successful load. It scrolls with the goods, does nothing when tapped, and takes no space when there are no goods to summarise.

The screen gets its data in one place. When the goods arrive, `products` is pointed at the list from `getGoods()` and the same list goes to `adapter.setItems(products)`. After that the only question asked of the list is whether `products.size()` is 0. The total is therefore known at that moment and used solely to pick the empty state; the teacher never sees it, nor any breakdown by kind, nor when the data came in.

That matters because the rows are all the teacher has to go on. Someone who has just published an exam paper and wants to know whether it is on sale has to scroll for it, and nothing tells them whether they are looking at the list from a moment ago or from this morning. Everything needed for an answer is already in memory: the goods carry `getGoodsType()`, and the arrival of a reply is the natural time to stamp.

Take a reply with four goods whose kinds are 在线课堂, 真题, 在线课堂 and a missing value, arriving on 12 May at 14:05. Today the adapter receives four rows, `products.size() == 0` is false, and the screen shows four rows with no overview. With the summary, the same reply also puts 在售商品 4 件 on the first line, 在线课堂 2 · 真题 1 · 其他 1 on the second, and 更新于 05-12 14:05 on the third.

I want the summary to be part of the scrolling list instead of a fixed bar. A fixed bar would need a place in the layout resource, and it would have to be kept in step with the empty and error states, which are handed the list view itself. A header inside the list probably disappears and returns together with it. It also gives its space back as soon as the teacher scrolls down to the goods, which suits a phone screen.

The inner `ListView` is reachable through `getRefreshableView()` on the pull-to-refresh widget, so `addHeaderView` is the direct route. It has to come before `listView.setAdapter(adapter)`: older Android versions refuse a header once a plain adapter is set. `initViews` is a good spot because the adapter is created right there and `context` is already used for it.

A header shifts positions, so taps need some thought. The three-argument `addHeaderView` with `false` makes the row non-selectable, and the list then does not report clicks on it. That is important because a header has no valid row id, and looking up a product with it would go out of range. For the goods, `ListView` subtracts the header before asking the adapter for an id, so a handler that works from the id is unaffected. I believe the tap handler here does so, but that still has to be checked.

Hiding the header has a known trap. Setting a list header itself to `GONE` leaves its space behind, because the list still lays it out. I therefore put the `TextView` inside a plain `FrameLayout` and hide only the text. The frame then measures to zero height. The text starts out hidden, so nothing such as a total of 0 appears before the first reply.

For the kinds I considered a fixed set of counters for the names the app knows. That would repeat the names in a second place and would need an answer for any kind it does not recognise. Counting into a `LinkedHashMap` keyed by the kind itself avoids both. A new kind appears under its own name without further work, and the order follows first appearance in the list, so the summary reads in the same order as the rows beneath it. A `HashMap` would shuffle that order for no reason.

A missing or empty kind is the one value that cannot serve as its own label. `TextUtils.isEmpty` catches both forms and files them under 其他. This way the numbers on the second line always add up to the total on the first, and the summary never throws on a bean that the list itself might display without trouble. Should the server ever send 其他 as a real kind, the two groups merge, which is a fair reading of the word.

The time belongs to a successful, non-empty load and to nothing else. `updateSummary` is called right after `adapter.setItems(products)`, and it formats the current time only once it knows there are goods. If a later reply brings only a message, the old summary should stay with its old time, which is honest because the rows are just as old. I include month and day since an hour alone would mislead when the app stays open overnight. `Locale.CHINA` keeps the digits in line with the Chinese wording.

The failure path already clears `products` and passes the empty list to the adapter so that no stale rows remain behind the error state. The summary has to follow, or it would keep claiming 4 goods over an empty list. The same method serves here: it sees an empty list and hides the text. An empty successful reply takes the identical route, so both cases share one rule and there is no extra flag to keep correct.

I also weighed a data observer on the adapter, which would refresh the summary on every change. It would stamp a fresh time on changes that are not loads, which defeats the third line. Explicit calls at the two points where `products` changes are clearer. The adapter does receive the fragment, so it may offer row actions; if one of them takes a product out of the list without a reload, the total would lag until the next one. That has to be checked in the adapter.

The wording stays in the class as literals, because new string resources would reach beyond this screen's own code. One `TextView` with spans is enough for the look: the first line bold in the normal colour, the rest slightly smaller and grey. The title length marks the boundary, so the styling holds for any number of digits. A long breakdown simply wraps onto another line.

A test should pin the example above, including the order of kinds and the 其他 count, with the time matched by pattern. It should then deliver an error and an empty reply in turn and expect the text to be `GONE` each time, and a further filled reply to bring it back with new numbers. Tapping the summary should open nothing, and tapping the first product should open that product. Pulling down from the very top is worth trying on a device, since the widget probably keeps a header of its own.

@@ -9,10 +9,19 @@
 package com.torrevan.joyshowcampus.view.fragment.mine.publishcenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrevan.joyshowcampus.R;
 import com.torrevan.joyshowcampus.adapter.mine.filemanager.PublishedGoodsAdapter;
@@ -34,8 +43,13 @@
 import com.torrevan.library.widget.pulltorefresh.PullToRefreshBase;
 import com.torrevan.library.widget.pulltorefresh.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -51,6 +65,12 @@
      */
     private List<PublishedProductListBean.DataBean.GoodsBean> products = new ArrayList<>(0);
     private PublishRequest presenter;
+    private static final int SUMMARY_TITLE_COLOR = 0xFF333333;
+    private static final int SUMMARY_DETAIL_COLOR = 0xFF888888;
+    /**
+     * Summary text above the goods; hidden while there are no goods to summarise.
+     */
+    private TextView summaryView;
 
     private void loadPublishedProducts() {
         CurRoleInfoBean roleInfo = UserInfoCache.getCurRoleInfo();
@@ -117,7 +137,74 @@
 
         // The adapter starts over the empty list and gets the fragment as well as the context.
         adapter = new PublishedGoodsAdapter(PublishedProductFragment.this, context, products, R.layout.item_published_goods);
+        // Added before setAdapter, as older Android versions require. The row is not selectable, so
+        // it never reaches the tap handler, where its id would not be an index into products.
+        listView.getRefreshableView().addHeaderView(createSummaryHeader(), null, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list header. The text sits in a frame because a list header that is itself GONE
+     * still takes up space, while a frame with a hidden child shrinks to nothing.
+     */
+    private View createSummaryHeader() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density + 0.5f);
+        int verticalPadding = (int) (8 * density + 0.5f);
+
+        summaryView = new TextView(context);
+        summaryView.setTextSize(15);
+        summaryView.setTextColor(SUMMARY_TITLE_COLOR);
+        summaryView.setLineSpacing(0, 1.2f);
+        summaryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        summaryView.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(context);
+        header.addView(summaryView);
+        return header;
+    }
+
+    /**
+     * Shows the total, the count of each goods type and the current time as the load time, or hides
+     * the summary when products is empty. Call it whenever products has changed.
+     */
+    private void updateSummary() {
+        if (products.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Keeps the types in the order in which they first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PublishedProductListBean.DataBean.GoodsBean goodsBean : products) {
+            String type = goodsBean.getGoodsType();
+            if (TextUtils.isEmpty(type)) {
+                type = "其他";
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append(" · ");
+            }
+            detail.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+
+        String title = "在售商品 " + products.size() + " 件";
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        SpannableString text = new SpannableString(title + "\n" + detail + "\n更新于 " + time);
+        // The first line is bold; the lines below it are smaller and grey.
+        int titleEnd = title.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), titleEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SUMMARY_DETAIL_COLOR), titleEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,6 +246,8 @@
             if (adapter != null && products != null) {
                 products.clear();
                 adapter.setItems(products);
+                // Hides the summary too, so it doesn't count goods that are gone.
+                updateSummary();
             }
         }
     }
@@ -182,6 +271,7 @@
             // products and the adapter's items.
             products = ((PublishedProductListBean.DataBean) extra[0]).getGoods();
             adapter.setItems(products);
+            updateSummary();
             // An empty reply shows the empty state with a retry that reloads; otherwise the
             // content stays visible.
             if (products.size() == 0) {
